When the experiment status is null, the action buttons throw at the switch. A status with no case leaves the previous buttons showing, and their old actions can still be clicked. Both cases should hide the two buttons so that no stale action stays available.

`repaint` switches straight on the status. A null status throws a NullPointerException before any button is touched. The controller calls `repaint(status)` with whatever status it holds. If that status is ever null, for example before an instance has one, the pane fails instead of simply showing no actions. The `default: break;` branch has a quieter problem. Any status without its own case leaves both buttons exactly as the last painted status set them. Since the handlers are replaced only per status, a stale button stays visible and clickable with the wrong label and action.

Take an experiment painted as RUNNING and then repainted with a status that has no case. Today btn1 still reads from "endMeasurement" and calls `abortInstance`, and btn2 still pauses. With a null status, today's code throws. After the change, both repaints leave btn1 and btn2 hidden.

I want one safe fallback shared by both situations. A small private helper sets both buttons invisible, and `repaint` uses it in two places: in an early return guarding against null, and in the default branch. I considered also clearing the onAction handlers. However, an invisible JavaFX button receives no clicks, and the class comment promises that a hidden button keeps its previous text and handler. Hiding alone keeps that contract true and keeps the later status cases unchanged. Throwing an IllegalArgumentException for null is another option, but it would still break the pane for a state that reasonably means "nothing to do".

The method's doc comment currently says that statuses without a case leave the buttons alone and that null throws. Both statements become false, so the comment must describe the new fallback instead. Every named status keeps its current mapping. The only change a caller notices is that a null status no longer throws and that unhandled statuses hide the buttons. A test should paint RUNNING and then null, and check that both buttons are invisible and that no exception escapes. It should also check that a later NEW repaint makes btn1 visible again with the lock action.

@@ -28,10 +28,14 @@
 	}
 	
 	/**
-	 * Statuses without a case leave both buttons as they were, and a null status throws at the
-	 * switch.
+	 * Statuses without a case, and a null status, hide both buttons, so no action painted for an
+	 * earlier status stays on screen.
 	 */
 	public void repaint(ExperimentStatus status) {
+		if (status == null) {
+			hideAll();
+			return;
+		}
 		switch(status) {
 		case NEW:
 			btn1.setVisible(true);
@@ -96,7 +100,14 @@
 			btn1.setOnAction(event -> logicModuleManager.restoreInstance(expInst));
 			btn2.setVisible(false);
 			break;
-		default: break;
+		default:
+			hideAll();
+			break;
 		}
 	}
+
+	private void hideAll() {
+		btn1.setVisible(false);
+		btn2.setVisible(false);
+	}
 }
